`AnswerSection.parseHeading` is harder to follow than its job requires. Recognising the line format, lowercasing the text and applying the keyword rules are mixed together in nested lambdas. The lowercasing is written twice, and every section rebuilds its keyword list each time it is checked, although that list never changes. Please simplify this code so that each matching rule is easy to find and is stated once. Every input line must still give the same section, or null, as it does today.

`parseHeading` handles two line formats: markdown headings and bold-only lines. For a heading it cuts off the prefix matched by `headingRegex`, trims and lowercases the rest, and then runs the prefix rule inside an `any` nested in a `firstOrNull`. For a bold line it strips the markers and colons, lowercases again, and looks for an exact keyword. The rule that decides whether a section opens is therefore buried two lambdas deep, in the middle of string clean-up. Separately, `keywords` is a getter, so each access builds a new list from the title and the aliases, and a stream parser probably calls this function for many lines.

The prefix rule is a question about one section, so it belongs on the enum entry next to `keywords`. I put it in a private `opensHeading`, which leaves the heading branch as a single lookup over `entries`. The bold clean-up is about line format and not about sections, so it becomes a private companion helper, `boldText`, that returns null when the line is not bold-only. I keep the two matching rules separate, because merging them into one matcher with a mode flag would hide the deliberate difference between a prefix match and an exact match.

`keywords` can be a stored property, since `title` and the aliases are fixed when each entry is constructed. The aliases are then needed only during construction, so they can be a plain `vararg` parameter. The property was private, so no caller can depend on it. The order inside the list stays the same, with the title first and the aliases after it.

Lowercasing can happen once, right after the first trim. It does not affect hashes, asterisks, colons or spaces, so both formats are still recognised. The minimum length of 5 for a bold line also still holds: it only demands at least one character between the two pairs of asterisks, and lowercasing does not make that character disappear. The current boundary check needs `rest == kw` first, because indexing at `kw.length` would otherwise run past the end of the string. With `getOrNull`, the end of the text gives null, which counts as a boundary, so one condition covers both cases.

Take "## Problem: two sum". Today `rest` is "problem: two sum", it starts with "problem", and the character at index 7 is a colon, so the result is `PROBLEM`. In the new code `opensHeading` receives the same text and sees the same colon. For "## Problems" the character at index 7 is "s", so both forms reject it and return null. For "## Task" the text equals the alias; today the equality test accepts it, while the new code gets null from `getOrNull(4)` and accepts it as well. "**Theory:**" is reduced to "theory" and gives `APPROACH` either way, and "**Task list**" gives null because the exact rule finds no such keyword.

One behaviour must survive the rewrite: once `headingRegex` matches, the function returns the lookup result even when that is null, and never falls through to the bold rule. A heading such as "## **Problem**" therefore stays unrecognised. A test should pin that case together with the five examples above, plus a bold line with a colon outside the markers and the bare "****", which is too short to count as bold text.

@@ -10,7 +10,7 @@
 //     be followed by its end or a character that is not a letter or digit
 //   - bold-only lines such as "**Problem**:": the keyword must match EXACTLY
 
-enum class AnswerSection(val title: String, private vararg val aliases: String) {
+enum class AnswerSection(val title: String, vararg aliases: String) {
     ANSWER("Answer"),
     PROBLEM("Problem", "task", "understanding"),
     APPROACH("Approach", "theory"),
@@ -23,7 +23,14 @@
     /**
      * Aliases are compared against lowercased text, so they must be written in lowercase.
      */
-    private val keywords get() = listOf(title.lowercase()) + aliases
+    private val keywords = listOf(title.lowercase()) + aliases
+
+    /**
+     * True if the lowercased heading [text] starts with a keyword as a whole word.
+     */
+    private fun opensHeading(text: String) = keywords.any { kw ->
+        text.startsWith(kw) && text.getOrNull(kw.length)?.isLetterOrDigit() != true
+    }
 
     companion object {
         /**
@@ -35,24 +42,24 @@
          * Returns the canonical section, or null if [line] is not a recognized heading.
          */
         fun parseHeading(line: String): AnswerSection? {
-            val trimmed = line.trim()
+            val trimmed = line.trim().lowercase()
             headingRegex.find(trimmed)?.let { m ->
-                val rest = trimmed.substring(m.range.last + 1).trim().lowercase()
+                val rest = trimmed.substring(m.range.last + 1).trim()
                 // Entries are tried in declaration order, so the first matching section wins.
-                return entries.firstOrNull { s ->
-                    s.keywords.any { kw ->
-                        rest == kw || (rest.startsWith(kw) && !rest[kw.length].isLetterOrDigit())
-                    }
-                }
+                return entries.firstOrNull { it.opensHeading(rest) }
             }
             // Bold-only line: exact keyword match only.
+            val inner = boldText(trimmed) ?: return null
+            return entries.firstOrNull { inner in it.keywords }
+        }
+
+        /**
+         * Returns the text inside a bold-only line, or null if [trimmed] is not one.
+         */
+        private fun boldText(trimmed: String): String? {
             val bold = trimmed.trimEnd(':').trimEnd()
-            if (bold.length >= 5 && bold.startsWith("**") && bold.endsWith("**")) {
-                val inner = bold.removeSurrounding("**").trim()
-                    .trimEnd(':').trim().lowercase()
-                return entries.firstOrNull { inner in it.keywords }
-            }
-            return null
+            if (bold.length < 5 || !bold.startsWith("**") || !bold.endsWith("**")) return null
+            return bold.removeSurrounding("**").trim().trimEnd(':').trim()
         }
     }
 }
